The confirm handling in WelmeroUpdateCallback is harder to follow than its job warrants. The state checks test for null where the comparison already covers it. A missing payload is only noticed indirectly, by finding a list empty after the code that would fill it. The padded hex of progressValue is also rebuilt for every payload byte, although it is one value for the whole payload.

Simplify this so that the missing-payload case and the payload encoding can each be read at a glance. The events posted, the log line and the handling of each state must stay as they are.

The branch that sends the payload in invoke mixes three concerns: deciding whether there is anything to send, formatting progressValue, and assembling the WriteBean list. It creates an empty array, fills it inside an if (mb != null) block, and then asks array.isEmpty() to decide whether to log and return. Whenever mb is non-null, both array.add calls run, so the array holds two elements. It is therefore empty exactly when mb is null, and the existing comment has to explain that, because the condition does not say it.

The second problem is inside the loop over mb. For every byte, the code converts activity.progressValue to hex again, wraps it in a StringBuffer and pads it with an inner loop that decodes the pad string on every pass. Nothing in that work depends on the byte b. A reader has to go through two nested loops and a length check to find out that each byte's hex is simply followed by the same text.

The third point is small but belongs to the same clean-up. The conditions mds != null && mds == 1 and mds != null && mds == 2 each carry a null test that adds nothing, since in Kotlin a null compared with 1 or 2 by == is simply false. With mds == 1 and mds == 2 alone, a null state still falls through to the else branch and sends the payload. I leave the two branches separate even though both call resetProgressView. Merging them would need a nested check for state 1 around clearWriteList, which reads no better.

For the missing payload I test mb == null directly and keep the same LogUtils.i call and return in that block. After it, mb is known to be non-null, so the list can be built in one expression with the size first and the encoded payload second. The comment that says the bean carries up to two WriteBeans becomes inaccurate in spirit, because a bean that is posted always carries two, so I reword it.

For the padding I add a small private function, progressHex, which returns the padded text. It is called once before the list is built, and joinToString with an empty separator appends the result after each byte's hex. I could instead move the whole loop into a helper, but the remaining step is a single expression, so the padding rule is the only part that deserves a name. I also keep the pad string as the existing StringDecoder call with the same arguments, and do not replace it with a literal or with padStart. The padding then relies on nothing about the decoded text.

Take a payload of the bytes 1 and 2 with progressValue 26. At present, Integer.toHexString gives 1a for each byte, the inner loop inserts the pad string twice in front, and the result follows that byte's hex. That makes two hex conversions and four decodes of the pad string. With the new code, progressHex computes 1a once, puts the pad string repeated twice in front of it, and the same text follows each of the two bytes. The size bean holds 2 in both cases, and the encoded string is identical.

The upper side of the length check matters too. With progressValue 74565 the hex is 12345, which has five characters, so the present code skips the padding. The new function returns such a value early. That guard is necessary, because String.repeat throws an IllegalArgumentException for a negative count, and 4 minus 5 would be one. An empty but non-null payload is also worth care: today it yields a size of 0 and an empty encoded string, and it is still posted. The mb == null check keeps that, whereas a check for an empty payload would not.

One difference is internal: progressValue is read once per confirmation and no longer once per byte. If it could change while the loop runs, the present code would mix two values in one payload. The callback probably runs on the main thread together with the code that sets progressValue, so I do not expect this to show. UpdateClickListener constructs the callback with the activity and passes it to showCancelOk; the constructor and the signature of invoke stay as they are, so that call needs no change.

A test should pin down the posted bean for progressValue 26 and for 74565, comparing the order of the two WriteBeans and the full encoded string. It should also confirm that a null payload posts nothing, that an empty one still posts two WriteBeans, and that a null state takes the sending path. States 1 and 2 should each reset the progress view without posting, and only state 1 should clear the write list.

@@ -23,52 +23,44 @@
     override fun invoke(booleanValue: Boolean) {
         if (booleanValue) {
             val mds = activity.progressLiveData.value
-            if (mds != null && mds == 1) {
+            if (mds == 1) {
                 activity.collectorService?.apply {
                     WifiServiceHelper.clearWriteList(this)
                 }
                 activity.resetProgressView()
-            } else if (mds != null && mds == 2) {
+            } else if (mds == 2) {
                 activity.resetProgressView()
             } else {
-                // The bean carries up to two WriteBeans: the payload size as decimal text, then
+                // The bean carries two WriteBeans: the payload size as decimal text, then
                 // the encoded payload.
                 val jb = SendFc16JsonBean()
-                val array = arrayListOf<WriteBean>()
                 jb.functionTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val mb = activity.payloadBytes
-                if (mb != null) {
-                    val o = WriteBean(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        "${mb.size}"
-                    )
-                    array.add(o)
-                    val sVar = StringBuilder()
-                    // Each byte's hex is followed by progressValue in hex, left-padded to at least
-                    // four characters. For example, progressValue 26 gives 1a, which gets two pad
-                    // characters.
-                    for (b in mb) {
-                        sVar.append(ByteUtils.bytesToHex(byteArrayOf(b)))
-                        val v = StringBuffer(Integer.toHexString(activity.progressValue))
-                        if (v.length < 4) {
-                            // pad on the left up to four characters
-                            for (j in 0 until  4 - v.length) {
-                                v.insert(0, StringDecoder.decode(byteArrayOf(26), byteArrayOf()))
-                            }
-                        }
-                        sVar.append(v)
-                    }
-                    array.add(WriteBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), sVar.toString()))
-                }
-                // The array is empty only when payloadBytes is null, and then only a log line is
-                // written.
-                if (array.isEmpty()) {
+                if (mb == null) {
                     LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return
                 }
-                jb.list = array
+                // Each byte's hex is followed by the same padded progressValue.
+                val suffix = progressHex()
+                jb.list = arrayListOf(
+                    WriteBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${mb.size}"),
+                    WriteBean(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        mb.joinToString("") { ByteUtils.bytesToHex(byteArrayOf(it)) + suffix }
+                    )
+                )
                 EventBus.getDefault().post(EventMsg(StringDecoder.decode(byteArrayOf(), byteArrayOf()), MyApp.jsonConfig.toJson(jb)))
             }
         }
     }
+
+    // progressValue in hex, left-padded to at least four characters. For example, progressValue 26
+    // gives 1a, which gets two pad characters.
+    private fun progressHex(): String {
+        val hex = Integer.toHexString(activity.progressValue)
+        if (hex.length >= 4) {
+            return hex
+        }
+        return StringDecoder.decode(byteArrayOf(26), byteArrayOf()).repeat(4 - hex.length) + hex
+    }
 }
